The ticket filter criteria can carry names alongside ids for people, such as the owner, approval manager and submitter. For services, SLAs, locations, departments, workgroups and `ouId` they carry ids only. Code that receives a filter therefore has to look those names up again before it can describe the selection.

Let the criteria carry names for these six as well, read and set like the existing name lists, and left null when nobody supplies them. Existing accessors must behave as they do today. It is acceptable that serialized copies written before this change can no longer be read.

This class is a carrier: one layer fills it, another reads it. The opening comment promises lists of ids and names for services, categories, statuses, people, locations and other dimensions. The fields keep that promise only in part. `owner` has `ownerName`, `approvalManager` has `approvalManagerName` and `submittedBy` has `submittedByName`, but `serviceId`, `slaId`, `locationId`, `departmentId`, `workgroup` and `ouId` stand alone.

The consequence falls on whoever reads the object. Given a filter on an owner, a reader can take the names straight from `ownerName`. Given a filter on a location, it has only the values in `locationId` and must resolve them somewhere else before it can show a person what was selected. The layer that built the filter probably had those names at hand when the choice was made, and it has nowhere to put them.

Take a filter where `setServiceId` receives a list holding 4 and 9, whose services are called Email and Network. Under the present fields only 4 and 9 travel, because there is no service counterpart to `ownerName`. With `serviceName` in place the sender also calls `setServiceName` with Email and Network, and `getServiceName` returns that same list on the far side, while the ids sit untouched in their own field.

The second case is a sender that knows nothing of the new lists. It calls `setLocationId` with a list holding 12 and stops there. `getLocationName` then returns null, because the field has no initializer and nobody has set it. The filter still means location 12. The danger is a reader who takes null names as a sign that no location was chosen, so I want the comments to say plainly that a missing name list says nothing about the ids.

I considered starting the new fields off as empty lists so that readers need no null handling. That would make them differ from `ownerName` and the other name fields beside them, which have no initializer, and a reader would need to remember which name lists can be null and which cannot. It would also blur names that were never supplied with names supplied as an empty list. Null until set is the convention here, and I keep it.

Another route is to hold id and name together, either as a map or as a small pair type. That is a sounder model in the abstract, since the two could not drift apart. But it would put a second shape next to the parallel lists that `owner` and `ownerName` already use, and moving the old ones over would break whoever calls their accessors. The comment above `getOwnerName` already admits that nothing keeps lengths or order matched. The new lists share that limitation, and I do not try to enforce more for six dimensions than for the others.

The element type deserves a moment too. The comment over the first fields says these are raw Lists and that callers decide what goes in and cast on read. A `List<String>` would suit names better, but the neighbours are raw, and a mix would suggest a guarantee that the older name lists do not give. Callers that treat every name list alike can go on doing so. I stay with raw `List` and leave typing the whole class as a separate question.

For naming I follow what the fields show. Where the id field ends in `Id`, the suffix gives way to `Name`, so `slaId` gets `slaName` and `ouId` gets `ouName`. Where the field has no suffix, as with `owner`, `Name` is simply appended, so `workgroup` gets `workgroupName`. Each field goes directly below its partner, which makes the pairing visible and would make a future gap easy to spot. The accessors go together after `setStatusName`, each with a short comment naming the id list it belongs to.

The real cost is serialization. The class comment states that no serialVersionUID is declared and that the JVM computes one from the class shape, so new fields change the value and older serialized copies stop being readable. I could declare an id now, but a freshly chosen number would not match the old computed one either, so it would rescue nothing. Matching the old value means computing it from the class as it stands today, and that becomes a compatibility promise larger than this need. I accept the break and record it in the class comment, so that anyone who upgrades knows to expect it. Whether such copies are kept anywhere, for example in sessions or a cache, still has to be checked before release.

There may also be a mapper that turns this object into JSON or fills it from a request. If so, it will probably pick up six more properties from the getters, null when unset. A lenient consumer will ignore them, but a strict one might not, so that is worth a look as well. Nothing is renamed and no existing accessor changes, so code that compiles against the class now keeps compiling.

The opening comment needs rewording, because it can now say that each id list is paired with a list of names. The comment above `getOwnerName` gains the point about null, since that is where a reader learns how name lists relate to id lists. The warning that lengths and order are not matched remains, because it is just as true of the new pairs.

A test should give each of the six new setters its own distinct list and assert that the matching getter returns the same instance, which catches an accessor wired to the wrong field, the likeliest slip in code this repetitive. A second test should set only `locationId` and assert that `getLocationName` is null while the ids are intact. A third should write a filled object through `ObjectOutputStream`, read it back, and compare the name lists with what went in, using `ArrayList` contents that are themselves serializable.

@@ -1,7 +1,8 @@
 /*
  * Carries the criteria for filtering a ticket list between layers. The criteria are lists of ids
- * and names for services, categories, statuses, people, locations and other dimensions, plus a
- * text time range and integer options. The class has no logic beyond its getters and setters, and
+ * for services, categories, statuses, people, locations and other dimensions, each id list paired
+ * with a list of names, plus a text time range and integer options. The class has no logic beyond
+ * its getters and setters, and
  * it is neither a JPA entity nor validated here. It implements Serializable so it can be
  * serialized whole.
  */
@@ -12,7 +13,8 @@
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape. Adding or
- * removing a field changes that value and breaks reading older serialized copies.
+ * removing a field changes that value and breaks reading older serialized copies. Copies written
+ * before every id list had a name list are among those that can no longer be read.
  */
 public class SdTicketFilters implements Serializable  {
 
@@ -22,8 +24,14 @@
 	 * list and must cast on read.
 	 */
 	private List serviceId;
+	/**
+	 * A name list sits below the id list it describes. It stays null until it is set, and a null
+	 * name list says nothing about whether ids were chosen.
+	 */
+	private List serviceName;
 	private List subCategoryId;
 	private List slaId;
+	private List slaName;
 	private List status;
 	private List filterBy;
 	/**
@@ -33,12 +41,15 @@
 	private int recordType;
 	private String timeScale;
 	private List locationId;
+	private List locationName;
 	private List departmentId;
+	private List departmentName;
 	private List owner;
 	private List ownerName;
 	private List approvalManager;
 	private List approvalManagerName;
 	private List workgroup;
+	private List workgroupName;
 	private List submittedBy;
 	private List submittedByName;
 	/**
@@ -55,6 +66,7 @@
 	private String profileName;
 	private int profileType;
 	private List ouId;
+	private List ouName;
 	/**
 	 * An integer option with no range enforced; unset it reads 0.
 	 */
@@ -214,7 +226,8 @@
 	}
 	/**
 	 * The name lists are separate fields from the id lists. Nothing here keeps their lengths or
-	 * order matched.
+	 * order matched. A name list can be null while its id list is filled, so a reader should be
+	 * ready to fall back to the ids.
 	 */
 	public List getOwnerName() {
 		return ownerName;
@@ -256,5 +269,59 @@
 	public void setStatusName(List statusName) {
 		this.statusName = statusName;
 	}
+	/**
+	 * Names for the entries of serviceId, or null if none were supplied.
+	 */
+	public List getServiceName() {
+		return serviceName;
+	}
+	public void setServiceName(List serviceName) {
+		this.serviceName = serviceName;
+	}
+	/**
+	 * Names for the entries of slaId, or null if none were supplied.
+	 */
+	public List getSlaName() {
+		return slaName;
+	}
+	public void setSlaName(List slaName) {
+		this.slaName = slaName;
+	}
+	/**
+	 * Names for the entries of locationId, or null if none were supplied.
+	 */
+	public List getLocationName() {
+		return locationName;
+	}
+	public void setLocationName(List locationName) {
+		this.locationName = locationName;
+	}
+	/**
+	 * Names for the entries of departmentId, or null if none were supplied.
+	 */
+	public List getDepartmentName() {
+		return departmentName;
+	}
+	public void setDepartmentName(List departmentName) {
+		this.departmentName = departmentName;
+	}
+	/**
+	 * Names for the entries of workgroup, or null if none were supplied.
+	 */
+	public List getWorkgroupName() {
+		return workgroupName;
+	}
+	public void setWorkgroupName(List workgroupName) {
+		this.workgroupName = workgroupName;
+	}
+	/**
+	 * Names for the entries of ouId, or null if none were supplied.
+	 */
+	public List getOuName() {
+		return ouName;
+	}
+	public void setOuName(List ouName) {
+		this.ouName = ouName;
+	}
 	
 }
